When the council grants a foreign-policy motion that it then leaves to narrative handling, nobody learns why. The proposer may not be a sovereign, may have no founded nation, or may have aimed at someone with no founded nation. The motion quietly becomes flavour text. Worse, nothing stops a motion aimed at a member of the proposer's own nation: the council will try to declare war on, ally with, or rescind against that same nation, and a rescission pays out standing unchecked. Own-nation motions should be refused with a public explanation, and fall-throughs should say which requirement was missing.

Today `applyMotion` turns the agenda type into a `CouncilBridgeDecision.Motion` and reads two switches: the nation-system game rule and the bridge setting. It then resolves the proposer's founded nation, whether the proposer is its sovereign, and the target's founded nation, and hands all of that to `resolveAction`. The switch over the action either returns false for `PER_PLAYER` or calls one of four enactment helpers. Each helper broadcasts its own success or failure, except `rescindEnemy`, which only adjusts standing and returns false on purpose.

There are two gaps. The first is silence. When the server runs nations and the bridge is enabled, an ENEMY, NEUTRAL, TREATY or CLAIM motion can still come back as `PER_PLAYER`. Judging by the inputs `resolveAction` receives, that probably happens when the proposer has no founded nation, is not sovereign, or, for motions that need one, has no founded target. The `PER_PLAYER` branch just returns false. The narrative path then announces the stance, and the players never hear that the council had no power to enforce it. From their side, a granted war motion that never produces a war looks like a bug. The failure branches of `declareWar` and `proposeTreaty` already explain themselves with a "could not be enforced" or "could not be filed" broadcast. The requirement-based fall-through is the one path that says nothing.

The second gap is own-nation targets. `targetTeam` is found by looking up the target player's team and keeping it only if founded. Nothing compares it with `procTeam`. A sovereign who names a member of their own nation gets `targetTeam.isPresent()` true, so `resolveAction` will probably pick a real action. `declareWar` then asks `WarManager.declareWarBetween` for a war between a team and itself. Whether that manager rejects it still has to be checked, and if it does not, the broadcast reads "The council declares war upon A on behalf of A!" `proposeTreaty` likewise files an alliance of a nation with itself. `rescindEnemy` needs no cooperation from anyone: it adds `councilNeutralRep` to the proposer for rescinding enmity toward its own nation. That is a repeatable standing gain with no foreign party involved.

For the own-nation case, I compute one boolean right after `targetTeam` is resolved. It is true only when both optionals are present and their `getId()` values are equal. I deliberately do not feed it into `resolveAction` by passing a false "target present". I do not know that `resolveAction` ignores the target flag for CLAIM, and a territorial claim has no foreign party to object to. Hiding the target from the decision could change how claims are routed. Instead, the three target-using arms of the switch branch on the flag: `FILE_WAR`, `RESCIND` and `FILE_ALLIANCE`. When it is set they call a decline helper instead of the enactment helper. `GRANT_CLAIM` is untouched.

Branching inside the switch arms also avoids naming the action enum type. The code only ever refers to it through `var`, so I keep it that way. Overriding the action variable after the fact would require naming the type.

The own-nation decline broadcasts a refusal and returns false. Returning false matches how `rescindEnemy` and the failed enactments already behave: the caller's `if (NationCouncilBridge.applyMotion(server, item)) return;` then lets the narrative handling run. The motion still "happens" as a declaration, but nothing is filed with the war system and no standing changes. I would rather keep the narrative path than swallow the motion by returning true. The motion was granted by vote, and the per-player handling is what records the declared stance.

For the silent fall-through, the `PER_PLAYER` arm becomes a block. If the nation system is on, the bridge is enabled and the motion is not OTHER, it asks a helper to explain and then yields false. The gate matters. With nations off or the bridge disabled, the council was never meant to enforce anything, so announcing "cannot enact" on every granted motion would be noise. OTHER motions have no foreign-policy meaning at all.

The helper names only the first unmet requirement, in the order the code computes them:
- the proposer has no founded nation;
- the proposer is not that nation's sovereign, naming the nation;
- the motion is not a CLAIM and the target has no founded nation.

If none of these holds, the helper sends nothing. `resolveAction` may have reasons of its own that this file cannot name, and a guessed explanation would be worse than silence. The CLAIM exception mirrors `GRANT_CLAIM`, which only ever uses `procTeam`.

Both decline paths share one sentence shape so the chat reads consistently: "The council cannot enact the <motion> as law: <reason>. It stands as a declaration only." They go out through the existing `broadcast`, so they carry the same "[Walpurgis]" prefix and go to chat, not the action bar. To name the motion I add a small switch from `Motion` to a phrase: "enemy declaration", "neutral declaration", "treaty", "territorial claim". It has a default of "motion" so that any other constant still compiles and reads sensibly.

Here is a worked example with nations on and the bridge enabled. A sovereign of nation Avalon proposes DECLARE_NEUTRAL naming a fellow Avalon member. Both optionals hold the same team, so the action is probably `RESCIND`. Today that adds `councilNeutralRep` to Avalon and returns false, with no broadcast from this class. After the change, no standing is added. The server sees "[Walpurgis] The council cannot enact the neutral declaration as law: its target belongs to Avalon itself. It stands as a declaration only." The method still returns false, so the narrative handling runs exactly as it did.

A second example: a non-sovereign member of Borealis proposes TREATY naming a player in a founded nation Caldera. Here `procSovereign` is false, and `resolveAction` probably yields `PER_PLAYER`. Today the method returns false silently. After the change it still returns false, but first broadcasts "[Walpurgis] The council cannot enact the treaty as law: its proposer is not the sovereign of Borealis. It stands as a declaration only."

Callers see only one difference in the return value: own-nation RESCIND, FILE_WAR and FILE_ALLIANCE motions now always return false without touching the war or reputation systems. Today war and treaty return whatever `WarManager` produced, and rescind returns false after granting standing. Every other path returns the same value as before.

The visible additions are the new broadcasts. No setting, stored tag or protocol changes, and `recognizeClaim` is not involved. The comment above the switch needs correcting: the own-nation arms call `get()` only on `procTeam`, and the `PER_PLAYER` arm passes the optionals without unwrapping them. The class and method Javadoc should also mention that declined motions are announced.

Tests should pin down the following:
- An own-nation RESCIND leaves the proposer's reputation unchanged and returns false.
- An own-nation CLAIM still grants the claim bonus.
- A non-sovereign TREATY with both switches on produces exactly one decline broadcast naming the nation.
- With the bridge disabled, a `PER_PLAYER` motion broadcasts nothing.
- A sovereign with a founded target whose motion still resolves to `PER_PLAYER` for some other reason stays silent.

@@ -27,6 +27,11 @@
  * <p>Standing changes go through {@link ReputationManager}. A motion that is
  * not applied here, or whose application fails, falls back to narrative
  * handling at the call site.
+ *
+ * <p>When a foreign-policy motion cannot be enacted because a requirement is
+ * unmet (no founded nation, no sovereign seat, no founded target, or a target
+ * inside the proposer's own nation), the council announces why before the
+ * motion falls through.
  */
 public final class NationCouncilBridge {
 
@@ -35,7 +40,8 @@
     /**
      * Applies a granted motion to the nation backend. Returns true if the
      * motion was handled here; false if it should fall through to per-player
-     * narrative handling.
+     * narrative handling. Motions aimed at the proposer's own nation are never
+     * filed with the war or reputation systems.
      */
     public static boolean applyMotion(MinecraftServer server, AgendaItem item) {
         // Agenda types with no foreign-policy meaning map to OTHER, so the decision can route them
@@ -58,17 +64,33 @@
                 : NationAccess.getTeamByPlayerId(item.getTargetId())
                 .filter(NationManager::isNationFounded);
 
+        // A target inside the proposer's own nation leaves nothing foreign to act on. This is kept out
+        // of the decision itself so that territorial claims, which never use the target, are unaffected.
+        boolean sameNation = procTeam.isPresent() && targetTeam.isPresent()
+                && procTeam.get().getId().equals(targetTeam.get().getId());
+
         var action = CouncilBridgeDecision.resolveAction(motion, nationServers, warIntegration,
                 procSovereign, targetTeam.isPresent());
 
-        // Every case except PER_PLAYER calls get() on procTeam, and all but GRANT_CLAIM also on
-        // targetTeam. These cases depend on resolveAction choosing them only when those teams are
-        // present; otherwise get() throws NoSuchElementException.
+        // Every case except PER_PLAYER calls get() on procTeam, and all but GRANT_CLAIM and the
+        // own-nation branches also on targetTeam. These cases depend on resolveAction choosing them
+        // only when those teams are present; otherwise get() throws NoSuchElementException.
+        // PER_PLAYER passes the optionals along without unwrapping them.
         return switch (action) {
-            case PER_PLAYER -> false;
-            case FILE_WAR -> declareWar(server, procTeam.get(), targetTeam.get());
-            case RESCIND -> rescindEnemy(server, procTeam.get(), targetTeam.get());
-            case FILE_ALLIANCE -> proposeTreaty(server, procTeam.get(), targetTeam.get());
+            case PER_PLAYER -> {
+                // Only explain when the council could have acted: nations on, bridge on, and a
+                // motion that carries foreign-policy meaning.
+                if (nationServers && warIntegration && motion != CouncilBridgeDecision.Motion.OTHER) {
+                    explainDecline(server, motion, procTeam, procSovereign, targetTeam);
+                }
+                yield false;
+            }
+            case FILE_WAR -> sameNation ? declineOwnNation(server, motion, procTeam.get())
+                    : declareWar(server, procTeam.get(), targetTeam.get());
+            case RESCIND -> sameNation ? declineOwnNation(server, motion, procTeam.get())
+                    : rescindEnemy(server, procTeam.get(), targetTeam.get());
+            case FILE_ALLIANCE -> sameNation ? declineOwnNation(server, motion, procTeam.get())
+                    : proposeTreaty(server, procTeam.get(), targetTeam.get());
             case GRANT_CLAIM -> recognizeClaim(server, procTeam.get());
         };
     }
@@ -80,6 +102,17 @@
             case TREATY -> CouncilBridgeDecision.Motion.TREATY;
             case TERRITORIAL_CLAIM -> CouncilBridgeDecision.Motion.CLAIM;
             default -> CouncilBridgeDecision.Motion.OTHER;
+        };
+    }
+
+    /** The phrase used for a motion in council announcements. */
+    private static String describe(CouncilBridgeDecision.Motion motion) {
+        return switch (motion) {
+            case ENEMY -> "enemy declaration";
+            case NEUTRAL -> "neutral declaration";
+            case TREATY -> "treaty";
+            case CLAIM -> "territorial claim";
+            default -> "motion";
         };
     }
 
@@ -147,6 +180,46 @@
         return false; // still announce the stance shift narratively via the fall-through path
     }
 
+    // ----- declined motions -----
+
+    /**
+     * A motion whose target sits in the proposer's own nation would turn the council against that
+     * nation itself. Nothing is filed and no standing changes; the motion falls through to
+     * narrative handling.
+     */
+    private static boolean declineOwnNation(MinecraftServer server, CouncilBridgeDecision.Motion motion,
+                                            Team proposer) {
+        announceDecline(server, motion, "its target belongs to " + proposer.getName().getString() + " itself");
+        return false;
+    }
+
+    /**
+     * Names the first unmet requirement for a foreign-policy motion that was left to narrative
+     * handling. If none of the requirements known here is unmet, nothing is announced.
+     */
+    private static void explainDecline(MinecraftServer server, CouncilBridgeDecision.Motion motion,
+                                       Optional<Team> procTeam, boolean procSovereign,
+                                       Optional<Team> targetTeam) {
+        String reason;
+        if (procTeam.isEmpty()) {
+            reason = "its proposer does not belong to a founded nation";
+        } else if (!procSovereign) {
+            reason = "its proposer is not the sovereign of " + procTeam.get().getName().getString();
+        } else if (motion != CouncilBridgeDecision.Motion.CLAIM && targetTeam.isEmpty()) {
+            // Claims never use a target, so a missing one is no reason to decline them.
+            reason = "its target does not belong to a founded nation";
+        } else {
+            return;
+        }
+        announceDecline(server, motion, reason);
+    }
+
+    private static void announceDecline(MinecraftServer server, CouncilBridgeDecision.Motion motion,
+                                        String reason) {
+        broadcast(server, "The council cannot enact the " + describe(motion) + " as law: " + reason
+                + ". It stands as a declaration only.");
+    }
+
     private static void broadcast(MinecraftServer server, String message) {
         // Uses the same "[Walpurgis]" prefix as the narrative messages. Passing false sends the
         // message to chat rather than the action bar.
